GradientProgress only draws a proper circle when its width and height happen to be equal. In a wide or tall view the ring becomes an oval and the gradient no longer lines up with it. A wrap_content height is always 15dp whatever the width, so the ring has no room, and a width without any constraint makes the view vanish. The ring should always be a circle, centred in the view, with its gradient following it. A side that the layout leaves open should get a usable size. Views with an exact square size must look as they do now.

The fault sits in two places that disagree about shape. In onDraw, the bounds passed to drawArc are the whole view inset by mProgressWidth on every side, so the arc has the proportions of the view. In onMeasure, mRadius is mWidth / 2 - mProgressWidth, which ignores the height completely. The gradient uses that radius for both its x and y coordinates. The two only agree when mWidth equals mHeight.

Take a stroke width of 20px and a view of exactly 400 by 200. At present the oval is (20, 20, 380, 180), which is 360 wide and 160 high. mRadius is 180, so the gradient runs from (180, 180) to (380, 380), and its end lies well below the view. The rightmost point of the ring, (380, 100), is only 0.3 of the way along the gradient, so the second colour is never properly reached.

Measuring makes things worse for open sides. An AT_MOST or UNSPECIFIED height becomes dipToPx(15), which is 30.5 at density 2. With the same 20px stroke, the oval then has its top at 20 and its bottom at 10.5, so it is inverted and cannot hold a ring. An UNSPECIFIED width becomes 0. Both are ordinary layout situations: a wrap_content height in the first case, a horizontally scrolling parent in the second.

I want one definition of the ring, built from the centre of the view and a radius taken from the shorter side. mRadius becomes minOf(mWidth, mHeight) / 2 - mProgressWidth, and the oval extends mRadius in each direction from (mWidth / 2, mHeight / 2). For the 400 by 200 view, mRadius is 80 and the oval is (120, 20, 280, 180), a centred circle. Forcing the measured size to be square instead would be simpler to describe, but it would break exact sizes, and a parent that insists on 400 by 200 would still get an oval. Centring in the drawing code handles every size.

The gradient has to move with the ring while leaving square views alone. In a square view the present start point, mRadius, equals the centre minus mProgressWidth, and the present end point, mWidth / 2 + mRadius, equals the centre plus mRadius. I can therefore write both points relative to the centre on each axis. A 200 by 200 view with a 20px stroke gets (80, 80) to (180, 180) under either form, and its oval is (20, 20, 180, 180) under either form. The 400 by 200 view gets (180, 80) to (280, 180), so its ring is coloured exactly like the 200px square one, only shifted by 100px.

For the height, an exact spec keeps its value. An AT_MOST height follows the width but is capped at the size the parent offers, and an UNSPECIFIED height takes the width as it is. With a width of 400 and a limit of 1000, the height goes from 30.5 at density 2 to 400. With a limit of 300 it becomes 300, and the ring is centred across the 400px width. This makes wrap_content views taller than they are today, which is what the request asks for, though layouts that rely on the thin 15dp strip should probably be looked at once.

For the width, I leave EXACTLY and AT_MOST as they are: both take the offered size. Shrinking an AT_MOST width to match the height would also be defensible, but it would move neighbouring views without being needed for a round ring. Only the UNSPECIFIED case changes. It follows an exact height, so an exact height of 200 gives a width of 200 instead of 0.

When the height is not exact either, there is nothing to follow, so the size has to come from the content. The widest normal label is 100%, because the ratio is clamped at 1. The stroke is centred on an oval that is already inset by one stroke width, so its inner edge lies 1.5 stroke widths from the view's edge. The label width plus four stroke widths therefore leaves half a stroke free on each side of the text. If the label measures 120px and the stroke is 20px, the side is 200px and the inner diameter is 140px. I prefer this to a fixed dp value, since it scales with the configured text size and stroke.

The public surface does not need to change. The view binding classes hold this view by its type under the name viewProgress, and they keep working. The summary comment at the top describes onMeasure as simply fixing width and height from the specs, so it needs to describe the new sizing and centring.

Tests should call measure with each combination of modes and check the resulting sizes: an exact 400 width with an AT_MOST height of 1000 and then of 300, an UNSPECIFIED width with an exact height of 200, and both sides UNSPECIFIED giving equal, non-zero sides. A drawing test should capture the drawArc bounds for a 400 by 200 view and for a tall one, and check that they are square and centred. A 200 by 200 case should pin the present bounds, so that existing square views cannot drift.

@@ -1,9 +1,10 @@
 /*
  * A circular progress view that draws a grey full-circle track, a gradient arc for the current
  * fraction starting at the top, and a centred whole-number percentage label. The init block reads
- * text size, colour and stroke width from XML and configures three paints. onMeasure fixes the
- * drawing width and height from the specs. onDraw recomputes the ratio, gradient and label on
- * every pass from mCurProgress and mMaxProgress.
+ * text size, colour and stroke width from XML and configures three paints. onMeasure keeps exact
+ * sides, gives an open side a size that suits the other one, and takes the radius from the
+ * shorter side. onDraw centres the ring in the view and recomputes the ratio, gradient and label
+ * on every pass from mCurProgress and mMaxProgress.
  */
 package com.obrelor.base.widget
 
@@ -79,25 +80,36 @@
         return dip * density + if (dip >= 0) 0.5f else -0.5f
     }
 
+    /**
+     * 宽高都不确定时的默认边长
+     */
+    private fun defaultSide(): Float {
+        // The inner edge of the ring lies 1.5 stroke widths inside the view, so four stroke
+        // widths leave the widest label half a stroke of room on each side.
+        return mTextPaint.measureText("100%") + mProgressWidth * 4
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // An UNSPECIFIED width gives 0, which collapses the view.
+        // An UNSPECIFIED width follows an exact height; without one, the label and the stroke
+        // decide the size.
         mWidth = when (widthMode) {
             MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> widthSize.toFloat()
-            else -> 0f
-        }
+            else -> if (heightMode == MeasureSpec.EXACTLY) heightSize.toFloat() else defaultSide()
+        }
+        // A height that is not exact follows the width, within the limit the parent sets.
         mHeight = when (heightMode) {
-            // A wrap_content or unspecified height is fixed at 15dp, whatever the width; only an
-            // exact height is taken from the spec.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> dipToPx(15)
-            else -> heightSize.toFloat()
-        }
-        // The radius subtracts the full stroke width from half the width, and the gradient in
-        // onDraw uses it.
-        mRadius = mWidth / 2 - mProgressWidth
+            MeasureSpec.EXACTLY -> heightSize.toFloat()
+            MeasureSpec.AT_MOST -> minOf(mWidth, heightSize.toFloat())
+            else -> mWidth
+        }
+        // The shorter side decides the radius, so the ring fits whatever the proportions of the
+        // view. The full stroke width is subtracted, and onDraw uses the result for both the
+        // ring and the gradient.
+        mRadius = minOf(mWidth, mHeight) / 2 - mProgressWidth
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
     }
 
@@ -109,8 +121,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        //圆心始终在控件中央
+        val centerX = mWidth / 2
+        val centerY = mHeight / 2
         //用于定义的圆弧的形状和大小的界限
-        val oval = RectF(mProgressWidth, mProgressWidth, mWidth - mProgressWidth, mHeight - mProgressWidth)
+        // The bounds are always square, so the ring stays a circle in a wide or tall view.
+        val oval = RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius)
         canvas.drawArc(oval, 0f, 360f, false, mCirclePaint)
         // Clamps at 1, so 130 of 100 draws a full ring and "100%". Otherwise 30 of 120 gives 0.25:
         // a 90° arc and "25%".
@@ -120,7 +136,9 @@
             mCurProgress / mMaxProgress
         }
         //进度渐变色
-        val gradient = LinearGradient(mRadius, mRadius, mWidth / 2 + mRadius, mWidth / 2 + mRadius, intArrayOf(resources.getColor(com.obrelor.resource.R.color.red_ff9b29), resources.getColor(com.obrelor.resource.R.color.red_ff6905)), null,
+        // Runs from just above and left of the centre to the bottom right corner of the oval, so
+        // it moves and scales with the ring.
+        val gradient = LinearGradient(centerX - mProgressWidth, centerY - mProgressWidth, centerX + mRadius, centerY + mRadius, intArrayOf(resources.getColor(com.obrelor.resource.R.color.red_ff9b29), resources.getColor(com.obrelor.resource.R.color.red_ff6905)), null,
                 Shader.TileMode.CLAMP)
         mPaint.shader = gradient
         // Zero or negative progress draws only the grey track.
